The login screen refills the phone and password fields from what was stored at the last login, but it does not remember whether the user chose to save the password. The "save password" box always opens in its layout state. If that state is unticked, the user must tick it again on every visit. Otherwise the next login quietly wipes the stored password. Unticking the box also leaves the old password stored until the next login.

The screen should remember the user's save-password choice between visits and restore it. Unticking the box should forget a stored password right away.

Today `initView` attaches the listeners for `cbPwdEye` and `cbPrivacy`. It then fills `etPhone` and `etPassword` from the MMKV keys `sky_show.keyuser_account` and `sky_show.keyuser_password`, using an empty string as the default. `cbSavePassword` is never touched there, so it opens in whatever state the layout gives it. The only place the box matters is `login()`. That method always writes the account, then writes the password under its key if the box is checked, and writes null otherwise. The screen therefore restores the stored password but not the decision that led to it being stored.

The weakness follows from that. Take a user who ticked the box, typed "secret" and logged in. MMKV now holds "secret". On the next visit the password field shows "secret". If the layout default for the box is unticked, the box is unticked. If the user presses login without noticing, `login()` writes null under the password key, and the password is gone on the visit after that. The user did nothing to ask for that. The reverse case is weaker but real. Someone who unticks the box to stop saving still has the password stored until they log in again. If they leave without logging in, it stays.

I want the box to carry its own state between visits. I also want unticking to mean "forget it now". I add one new MMKV key holding a boolean. This is a new key next to the existing ones. Nothing already stored changes meaning, and the account and password keys keep their names and values. The new key is used from three places, so I give it a private constant instead of repeating the literal. That keeps the reader from having to match three spellings.

The box's state is restored at the top of `initView`, before any listener is attached, and `cbSavePassword` gets `this` as its listener along with the other two boxes. The order matters. `setChecked` on a box with a listener would fire `onCheckedChanged`. If the restored value were false, that call would wipe the stored password just because the screen opened. Restoring first and listening afterwards keeps the restore silent.

The default for users who have no stored choice yet needs care. Existing installs have a password key but no flag. I derive the default from the data. The box starts ticked if a non-empty password is stored, and unticked otherwise. `TextUtils.isEmpty` covers both the empty-string default and a key that came back as null after an earlier null write. So the user with "secret" stored sees the box ticked on the first visit after this change, and pressing login keeps the password. A user whose last login wrote null sees an empty password field and an unticked box, which matches what they chose.

`onCheckedChanged` already branches on the view id and handles only `cb_pwd_eye`. I add a branch for `cb_save_password`. I take that id from the `cbSavePassword` binding name, following the same pattern as `cbPwdEye` and `cb_pwd_eye`, but it still has to be checked against the layout. The branch stores the boolean. When the box is unticked, it also writes null under the password key, the same way `login()` already clears it. The text in `etPassword` stays. The user may be unticking the box just before pressing login, and clearing the field would force a retype. The existing comment about `cbPrivacy` reaching this listener and being ignored stays true.

I also write the flag in `login()` next to the password write. The listener already covers every change the user makes. Writing it at login as well means the flag and the stored password always agree after a login. That holds even when the user never touches the box and it keeps its derived default. The comment there changes to say so. The header comment gets one sentence describing the remembered choice.

I considered a simpler alternative: tick the box in `initView` whenever the password field is non-empty, with no new key. It fixes the first case but not the second. A user who unticks and leaves would have the password still stored, and the box would come back ticked. It also cannot tell "never chose" apart from "chose not to save". A separate key is cheap and says what it means. Clearing the password only at login, as today, is the other option the code suggests. It is the behaviour that leaves a password behind after the user has said no.

Here is what tests should pin down. With "secret" stored and no flag, the box opens ticked, and after login "secret" is still stored. With the flag false, the box opens unticked and no stored value is touched when the screen opens. Unticking the box writes null under the password key at once and stores false, while `etPassword` keeps its text. Ticking it stores true and writes no password until login. After a login with the box ticked, both the flag and the password are set. After a login with it unticked, the flag is false and the password is null.

Nothing else in the screen changes. The phone checks, the privacy gate in `onClick`, the token write in `onLoginSuccess` and the third-party routes stay as they are. The two callers that open this screen with a plain intent still get the same screen, now with the box reflecting the saved choice.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by phone number and password, by WeChat authorization, or through a Facebook
  * login callback, and sends each route to the AccountPresenter. Phone login checks the fields,
- * saves the account (and the password only if asked) in MMKV, then calls loginByPhoneNumber. On
+ * saves the account (and the password only if asked) in MMKV, then calls loginByPhoneNumber. The
+ * save-password choice is remembered between visits, and unticking it forgets a stored password
+ * at once. On
  * success it stores the access token and switches to MainActivity. A WeChat result arrives as a
  * WechatInfo event and goes on as third-party type 3, and a Facebook profile id goes on as type 4.
  * When the presenter reports an unbound account, BindAccountActivity opens, and its OK result goes
@@ -61,6 +63,10 @@
     private CallbackManager callbackManager;
     private BroadcastReceiver wxRefreshReceiver;
     /**
+     * MMKV key under which the save-password choice is kept between visits.
+     */
+    private static final String KEY_SAVE_PASSWORD = "sky_show.keyuser_save_password";
+    /**
      * Registered while the field is initialised, because the Activity Result API needs
      * registration before the activity is started. It carries the type and data extras that
      * onThirdPartyNotBind put into BindAccountActivity's intent.
@@ -135,8 +141,16 @@
 
     @Override
     public void initView() {
+        // Restores the save-password choice before the listeners are attached, so restoring it
+        // does not count as the user changing it. Without a stored choice the box is ticked only
+        // when a password was saved earlier.
+        boolean hasSavedPassword = !TextUtils.isEmpty(
+                MMKV.defaultMMKV().getString("sky_show.keyuser_password", ""));
+        mBinding.cbSavePassword.setChecked(
+                MMKV.defaultMMKV().getBoolean(KEY_SAVE_PASSWORD, hasSavedPassword));
         mBinding.cbPwdEye.setOnCheckedChangeListener(this);
         mBinding.cbPrivacy.setOnCheckedChangeListener(this);
+        mBinding.cbSavePassword.setOnCheckedChangeListener(this);
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.tvRegister.setOnClickListener(this);
         mBinding.ivWechat.setOnClickListener(this);
@@ -161,6 +175,14 @@
                 mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } else if (id == R.id.cb_save_password) {
+            // Remembers the choice for the next visit. Unticking also forgets a stored password
+            // right away instead of waiting for the next login to overwrite it; the text in the
+            // field is left alone.
+            MMKV.defaultMMKV().putBoolean(KEY_SAVE_PASSWORD, isChecked);
+            if (!isChecked) {
+                MMKV.defaultMMKV().putString("sky_show.keyuser_password", null);
             }
         }
 
@@ -229,8 +251,11 @@
         MMKV.defaultMMKV().putString("sky_show.keyuser_account", phoneNumber);
         // The account is always saved before the network call, so it is kept even if the login
         // fails. The password is saved only when cbSavePassword is checked; otherwise null is
-        // written under its key.
-        MMKV.defaultMMKV().putString("sky_show.keyuser_password", mBinding.cbSavePassword.isChecked() ? password : null);
+        // written under its key. The choice itself is stored too, so the flag and the stored
+        // password agree after every login.
+        boolean savePassword = mBinding.cbSavePassword.isChecked();
+        MMKV.defaultMMKV().putBoolean(KEY_SAVE_PASSWORD, savePassword);
+        MMKV.defaultMMKV().putString("sky_show.keyuser_password", savePassword ? password : null);
 
 
         mPresenter.loginByPhoneNumber(this, phoneNumber, password);
